The call-log lookup finds a caller only when the stored number is character for character the one passed in. If the log holds the same phone number with separators, or without its country code, the lookup returns nothing, or returns an older call that happens to be stored in the same form. Callers then get no call time, or a wrong one. The lookup should return the most recent call from that phone number however it is written. Entries that are not phone numbers, such as withheld-caller labels, should still match only on identical text.

Both query branches select rows with `NUMBER = ?`, which is plain text equality in the provider. Phone numbers have many valid spellings: a number can arrive in international form while the log stores the national form, or one side can carry brackets and dashes. The selection treats each spelling as a different number, although the header comment promises the newest entry for a phone number.

There are two ways to go wrong. Suppose the argument is "+14155550123" and the only related row holds "(415) 555-0123". The selection matches nothing, `moveToNext()` returns false, and the code logs that no data was found. Now suppose that row has the date 1700000300000 and an older row holds "+14155550123" with the date 1700000000000. The present lines return 1700000000000, which looks like a good answer but belongs to an earlier call. This second case is worse, because nothing signals that the time is stale.

The comparison therefore has to move from SQL into code that understands phone numbers. The platform offers `PhoneNumberUtils.compare`, which is meant for caller identification: it ignores separators and accepts a missing country code when enough trailing digits agree. In both examples above it accepts "(415) 555-0123" as the same number, so the first case yields a record and the second yields 1700000300000. I prefer it to a normaliser of my own, because stripping separators alone would not reconcile the national and international forms.

One alternative is to keep the exact query and fall back to the tolerant comparison only when it finds nothing. That fixes the first example but not the second, since the older exact row would still win over the newer one. Another alternative is the provider's own filter URI for phone numbers. It would be shorter, but the matching would then depend on the provider of the device, and an empty number would need separate treatment. Comparing the rows here keeps the rule in one place, where it can be read and tested.

The query now asks for all rows sorted by `DATE` descending, and the code walks them until one matches. Because the order is newest first, the first match is the newest call, and reading stops there. I considered a cap on the number of rows, but any cap would lose a call that the present selection finds further back in the log. The cost is that a number with no entry at all makes the code read the whole log. That seems acceptable for two small columns, and a lookup made shortly after a call should usually match within the first few rows.

Without a limit, the platform version check has no purpose any more. The `Bundle` form exists in these lines to carry the limit and the sort, while the older branch appends `LIMIT 1` to the sort order. A plain `DATE DESC` sort order works with the five-argument `query` on every version, so one call replaces both branches. The imports of `ContentResolver`, `Build` and `Bundle` go with them, and `PhoneNumberUtils` comes in.

The projection needs the number as well as the date. `callLogProjection` is public, so I append `NUMBER` after `DATE` instead of putting it first. `DATE` stays in column 0, `getLong(0)` still reads the call time, and any other code that reads column 0 through this projection keeps working. The comment that explains column 0 by saying the projection holds only that column becomes false, so it has to change too, as does the sentence in the header about building the query in two ways.

The tolerant comparison has a trap. It looks only at dialable characters, so two texts that contain none, such as "Private" and "Anonymous", can count as equal. Internet-call addresses have a similar problem, because only the digits inside them would be compared. I therefore check for identical text first and use the tolerant comparison only when neither side contains a letter. With the argument "Private" and a single row "Anonymous", both the present lines and the new ones find nothing, while a row that says "Private" matches in both.

The identical-text check also guarantees that every row the present selection accepts is still accepted, including an empty number matched against an empty stored one. A row whose number is null is skipped, which agrees with SQL equality, where null never equals an argument. A caller can notice two differences: a record where there used to be null, and a later call time when a newer row uses another spelling. A short local number of at least seven digits can also match a longer one that ends in the same digits, which is the usual tolerance of caller identification.

A test should place the two spellings of "+14155550123" in the log with different dates and expect the newer date whichever spelling it has. It should also cover a single row in the other spelling, a different number with the same last seven digits but another area code, two different withheld labels, a null number ahead of a matching row, and a match that sits behind many unrelated calls. The last case pins down that the scan has no hidden cap.

@@ -1,19 +1,17 @@
 /*
  * Looks up the newest call-log entry for a phone number and turns it into a caller record. The
  * record holds the number, the call time, the content's contact given name and, when there is a
- * contact, the contact's image decoded from Base64. The query is built one of two ways depending
- * on the platform version. The method returns null when the provider gives no cursor or no row
- * matches.
+ * contact, the contact's image decoded from Base64. Rows are compared as phone numbers, so an entry
+ * matches even when it is written with separators or without the country code. The method returns
+ * null when the provider gives no cursor or no row matches.
  */
 package com.zaltevo.engage.core.util
 
-import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 import android.util.Base64
 import com.zaltevo.engage.core.EngageApp
 import com.zaltevo.engage.core.domain.model.EngageContent
@@ -23,45 +21,23 @@
 
     val callLogUri: Uri = CallLog.Calls.CONTENT_URI
 
-    val callLogProjection = arrayOf(CallLog.Calls.DATE)
+    val callLogProjection = arrayOf(CallLog.Calls.DATE, CallLog.Calls.NUMBER)
 
     fun readCallLogEntry(context: Context, number: String, content: EngageContent): EngageApp.CallerInfo? {
         val contentResolver = context.applicationContext.contentResolver
 
         Logger.debug("Reading call log to get the call time")
 
-        // Both branches ask for the same result: rows whose NUMBER equals the argument, sorted
-        // newest DATE first, with at most one row. From API 26 the limit and sort go through
-        // query-argument Bundle keys.
-        val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            contentResolver.query(
-                callLogUri,
-                callLogProjection,
-                Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(CallLog.Calls.DATE)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${CallLog.Calls.NUMBER} = ?")
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(number))
-                }, null
-            )
-        } else {
-            // Before API 26 there is no limit argument, so the limit is appended to the sort-order
-            // string, for example "date DESC LIMIT 1".
-            contentResolver.query(
-                callLogUri,
-                callLogProjection,
-                "${CallLog.Calls.NUMBER} = ?",
-                arrayOf(number),
-                "${CallLog.Calls.DATE} DESC LIMIT 1"
-            )
-        }
+        // Asks for all rows, newest DATE first. SQL equality would miss other spellings of the same
+        // number, so the rows are compared below, up to the first match. There is no limit, because
+        // it would hide older calls.
+        val cursor: Cursor? = contentResolver.query(
+            callLogUri,
+            callLogProjection,
+            null,
+            null,
+            "${CallLog.Calls.DATE} DESC"
+        )
 
         if (cursor == null) {
             Logger.debug("Couldn't read call logs")
@@ -70,9 +46,9 @@
         // use closes the cursor on every path, including the early return inside the block. A null
         // cursor skips straight to the null result.
         cursor?.use {
-            if (it.moveToNext()) {
-                // Column 0 is DATE, because the projection holds only that column. The value is
-                // the call time in epoch milliseconds.
+            if (moveToNewestCall(it, number)) {
+                // Column 0 is DATE, the first column of the projection. The value is the call time
+                // in epoch milliseconds.
                 val callTime = it.getLong(0)
 
                 // The name is null when the content has no contact.
@@ -92,4 +68,22 @@
 
         return null
     }
+
+    // Leaves the cursor on the first row that belongs to the number, or returns false.
+    private fun moveToNewestCall(cursor: Cursor, number: String): Boolean {
+        while (cursor.moveToNext()) {
+            // Column 1 is NUMBER. A row without a number never matches.
+            val loggedNumber = cursor.getString(1) ?: continue
+            if (isSameNumber(loggedNumber, number)) return true
+        }
+        return false
+    }
+
+    private fun isSameNumber(loggedNumber: String, number: String): Boolean {
+        if (loggedNumber == number) return true
+        // PhoneNumberUtils.compare looks only at dialable characters, so two different labels such
+        // as "Private" and "Anonymous" could pass as equal. Text with letters must be identical.
+        val hasLetters = (loggedNumber + number).any { it.isLetter() }
+        return !hasLetters && PhoneNumberUtils.compare(loggedNumber, number)
+    }
 }
